`mergeSumOrAnd` handles two sources of different types badly. An Int followed by, say, a Long fails with a bare cast error that does not say which operation or which source is at fault. With a Boolean first, the same mistake fails only while that value is true; while it is false, the result is silently false. The documentation promises null for such input. A mismatched second value should always fail, still as a `ClassCastException`, with a message naming the operation and both types. Matching types, nulls and unsupported first values must give today's results, and the documentation should state the rule.

`SumOrAndMerger` picks its branch mostly from the first value and then casts the second one to fit. If `a` is an Int, it evaluates `b as Int? ?: 0`; if `a` is a Boolean, it evaluates `b as Boolean? ?: false`. Both casts accept null and the matching type, and any other type makes them throw. The merger works on `Any?`, and `mergeSumOrAnd` accepts any `T`, so two `LiveData<Any>` sources holding different types compile without complaint.

The first weakness is the message. For 2 and 7L, the present cast throws a `ClassCastException` whose text is the runtime's own and speaks only of the classes in the cast. It says nothing about `mergeSumOrAnd`, nor that the second source is the one that does not fit. The merge probably runs when one of the sources delivers a value, far from the place where the two were joined, so the text has to carry that context itself.

The second weakness is that the Boolean branch hides the same mistake. Because `aa && (...)` short-circuits, false and 5 give false without looking at 5, while true and 5 throw. A wrongly typed source can therefore go unnoticed until the first source turns true. Whether the types fit should not depend on the value of the first operand, so I read and check the second value before applying the AND. This is the one input that returned a result and now fails, and the task asks for exactly that.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. The mismatches that fail today already raise that type, and any code that catches it should go on working. Returning null for a mismatch would match the current comment that anything else yields null, but it would turn a visible failure into a missing value, and the cast through `as T` would pass that null on even where `T` is not nullable. Correcting the comment is the safer direction.

The checks fit in two small private functions, one for the Int operand and one for the Boolean operand, each mapping null to its present default of 0 or false. Both get their exception from a shared builder, so the wording cannot drift apart. For 2 and 7L, the text becomes "mergeSumOrAnd cannot combine Int with java.lang.Long: the first value is Int, so the second must be Int or null". For false and 5, it names Boolean and java.lang.Integer in the same way. I leave the values themselves out, because the types are enough to find the mistake and the contents could be anything.

The supported inputs keep their results. 2 and 3 still give 5, 2 and null still give 2, true and null still give false, and null with true still gives false. A null first value with a non-Boolean second value never reaches the new checks, because the `?: b ?: 0` tail stays: null and 7L still give 7L. If the first source later delivers 2, that pair fails with the new message. A first value of another type, such as a String, still falls to `else -> null`, whatever the second value is.

The comment on `mergeSumOrAnd` has to change with the code, since "anything else yields null" is only true of the first value. I state there that a second value of a different type fails, and that a false first value makes no exception. A short comment on the merger explains why mixed types can reach it at all.

Tests should pin down the pairs 2 and 7L, true and 5, and false and 5, each expecting a `ClassCastException` whose message contains `mergeSumOrAnd` and both type names. The false case matters most, because a later simplification back to a single short-circuiting expression would quietly lose it. Beside these, the null combinations and a String as the first value deserve one assertion each, to show that the stricter check does not reach them.

@@ -33,27 +33,56 @@
     CombinedLiveData(this, that) { a, b -> a to b }
 
 
+/**
+ * Works on untyped values: two sources of type Any may hold different types at run time, so the
+ * second value is checked against the type of the first.
+ */
 private object SumOrAndMerger : Function2<Any?, Any?, Any?> {
     override fun invoke(a: Any?, b: Any?): Any? = when {
         // A null a is taken here unless b is a Boolean. Examples: 2 and 3 give 5, 2 and null give 2,
         // null and 7 give 7, null and null give 0.
-        (a == null && b !is Boolean) || a is Int -> (a as Int?)?.let { it + (b as Int? ?: 0) } ?: b ?: 0
+        // After an Int, only an Int or null is accepted: 2 and 7L throw.
+        (a == null && b !is Boolean) || a is Int -> (a as Int?)?.let { it + secondAsInt(b) } ?: b ?: 0
 
         // A Boolean a, or a null a with a Boolean b, reaches this branch. A null counts as false,
         // so true and null give false.
         a == null || a is Boolean -> {
             val aa = a as? Boolean ?: false
-            aa && (b as Boolean? ?: false)
+            // Checked before the AND, so that a false first value does not hide a wrong type.
+            val bb = secondAsBoolean(b)
+            aa && bb
         }
 
         else -> null
     }
+
+    private fun secondAsInt(b: Any?): Int = when (b) {
+        null -> 0
+        is Int -> b
+        else -> throw mismatch("Int", b)
+    }
+
+    private fun secondAsBoolean(b: Any?): Boolean = when (b) {
+        null -> false
+        is Boolean -> b
+        else -> throw mismatch("Boolean", b)
+    }
+
+    private fun mismatch(firstType: String, second: Any): ClassCastException =
+        ClassCastException(
+            "mergeSumOrAnd cannot combine $firstType with ${second.javaClass.name}: " +
+                "the first value is $firstType, so the second must be $firstType or null"
+        )
 }
 
 
 /**
  * Integers are summed (a missing second value counts as 0, a missing first value yields the
- * second value or 0), Booleans are combined with a logical AND, anything else yields null.
+ * second value or 0), Booleans are combined with a logical AND, a first value of any other type
+ * yields null.
+ *
+ * After an Int or a Boolean, the second value must have the same type or be null. Otherwise the
+ * merge fails with a [ClassCastException] that names both types, even if the first value is false.
  */
 @Suppress("UNCHECKED_CAST")
 infix fun <T> LiveData<T>.mergeSumOrAnd(other: LiveData<T>): LiveData<T> =
